The kunai tests only ever throw along +z and only check where the thrower ends up and its health. A kunai that teleported along the wrong axis for other facings would go unnoticed. So would a landing that posts no teleport event, or one that aims it wrong. The vetoed-teleport case even passes if no event is posted at all. The veto flag can also leak into later tests if an assertion fails before it is reset. The suite should cover all four horizontal directions and pin down the teleport event each landing posts. It should also keep one test's veto from spilling into the next.

Every scenario today goes through one setup. It drops a stone at (0, 65, 6), puts a fresh thrower centred on column (0, 0) at y 64, and leaves its yaw at zero, so it faces +z. The landing test then checks that the thrower's z ends within 0.2 of 6 and that health goes from 20 to 15. That is the only direction ever thrown. The kunai could compute its landing point in a way that only works when the motion is along +z, for example by mixing up the x and z components or by getting the sign of the yaw wrong. Every test would still pass.

The second gap is the teleport event itself. The class already subscribes to EnderTeleportEvent, but only to cancel it. Nothing records whether the event was posted, whose it was, where it aimed or how much damage it carried. That matters most in the vetoed case. The thrower staying at z 0.5 with 20 health is exactly what a kunai would produce if it never posted the event at all. So the test does not show that the veto is what kept the thrower in place.

The third weakness is the static cancelTeleports flag. The test sets it to true, calls throwAndLand, and only then sets it back to false. throwAndLand ends in an assertion, and if that fails the reset never runs. Every later test in the class would then have its teleports vetoed and fail for a reason unrelated to what it checks. JUnit gives no ordering guarantee, so which tests get poisoned would vary.

For the directions, I want the setup to take the yaw and the stone's block column. The stone stays at y 65, level with the thrower's eyes, and the plain no-argument setUpThrower keeps building the +z world by delegating with yaw 0 and stone (0, 6). That keeps every existing test building the identical world. Yaw goes into the rotationYaw field, field_70177_z, right after the position is set and before the thrower is spawned. Setting the field directly avoids guessing at a combined position-and-angle call. Pitch stays at its default of zero, as today.

Minecraft's yaw convention decides where each stone goes. Yaw 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x. The thrower stands at 0.5 on both axes, so a stone six blocks out along each axis gives the same flight length of five and a half blocks.

The near face moves with the sign, though. Facing +z, the stone at z 6 spans 6 to 7 and its near face is at 6, matching today's expectation. Facing -z, the stone at z -6 spans -6 to -5, so the face the kunai meets is at -5, five and a half blocks from 0.5. Facing +x, the stone at x 6 has its face at x 6. Facing -x, the stone at x -6 has its face at x -5.

For example, yaw 180 with the stone at (0, 65, -6) cannot be set up at all today. With the new setup the thrower should end with z within a quarter block of -5 and x within a quarter block of 0.5. Health should be 15, and one event should target those same coordinates.

I put the per-direction checks in one helper that builds the world, throws, lands, and asserts both horizontal coordinates, the health and the event. The new test then reads as three calls with a comment on where each face lies. I considered one test method per direction instead. That would triple the boilerplate without making a failure easier to read, because JUnit's message already names the expected and actual coordinate. The sideways tolerance is a quarter block rather than 0.2, since a thrown entity does not necessarily start exactly on the thrower's centre line. These are new checks, so the existing 0.2 on the +z landing stays as it is. I apply the same quarter block along the moving axis in the helper for simplicity.

For the events, the subscriber also appends every event it sees to a static list, cancelled or not, and after setting the cancel state. setUpThrower clears the list as its last step. Every scenario starts there, including the second halves of the tests that call it twice, so each count covers only that scenario's throws. The alternative was to clear it in a per-test hook, but the cooldown and cancel tests run two scenarios each, so clearing only per test would let the first scenario's event leak into the second's count.

With that list in place, the +z test gains several checks. Exactly one event is posted. It belongs to the thrower, which I check with assertSame on entityLiving. Its targetZ is within 0.2 of 6. Its attackDamage is 5. The health drop of 5 is the cost the existing comment already states per landing, so tying it to the event's damage pins down where that cost comes from. The same test also checks that the thrower's x stays within a quarter block of 0.5, since a +z throw should not drift sideways.

In the vetoed case, the test now also requires exactly one recorded event that reports itself cancelled. Today that first half passes for a kunai that simply never teleports. Afterwards it passes only if the landing asked to teleport and the subscriber's veto stopped it. The recorded object keeps its cancelled state after the flag goes back to false, so checking it after the reset is sound.

I deliberately leave the closed-connection half without an event check. Whether the kunai checks the channel before or after posting is not something these tests should fix. The existing assertions there already cover the outcome that matters: no movement and no damage.

For the mob test, one event is posted and its targetZ lies within 0.6 of 3. That is the same tolerance the test already uses for the thrower. It confirms the teleport aims where the kunai stopped rather than at the stone behind the mob.

For the leaking flag, an @After method resets cancelTeleports to false after every test. The in-test reset stays, since the test's second scenario needs the flag cleared before it throws. The field's comment is updated to mention the extra safety, and the header comment now says the subscriber also records events. I do not need a try/finally inside the test, because the @After covers the failure path for all tests in one place.

New imports are needed: ArrayList and List from java.util for the recorded events, and org.junit.After. assertSame and assertTrue come from the existing static import of Assert. The event fields used (targetX, targetZ, attackDamage and entityLiving) are public fields on Forge's EnderTeleportEvent and its LivingEvent parent. No existing assertion is dropped or loosened, and the default setup builds the same world as before, so the other tests' expectations are unchanged.

@@ -2,14 +2,18 @@
  * Server-side tests of the flying thunder god kunai: each test builds a fresh world and thrower,
  * uses the item through its right-click method, ticks the world until the kunai entity is gone,
  * and then checks where the thrower stands and how much health is left. A static flag, read by an
- * event subscriber registered once for the class, lets a test veto the teleport, and live threads
- * are counted to check how many cooldown timers a use starts.
+ * event subscriber registered once for the class, lets a test veto the teleport; the same
+ * subscriber records every teleport event it sees, so a test can check how many were posted,
+ * where they aimed and what damage they carried. Live threads are counted to check how many
+ * cooldown timers a use starts.
  */
 package net.alrenor;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +34,7 @@
 import net.alrenor.entity.EntityWhiteZetsu;
 import net.alrenor.item.RegistryItem;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,9 +43,16 @@
 
     /**
      * Static because a single subscriber instance serves the whole class; a test sets it around
-     * one throw and clears it straight after.
+     * one throw and clears it straight after, and clearCancel resets it after every test in case
+     * an assertion in between failed.
      */
     static boolean cancelTeleports;
+
+    /**
+     * Every teleport event posted, cancelled or not, in the order posted; emptied by each
+     * setUpThrower so a scenario only sees the events of its own throws.
+     */
+    static final List<EnderTeleportEvent> teleports = new ArrayList<EnderTeleportEvent>();
 
     public static class TeleportCanceller {
         @SubscribeEvent
@@ -48,6 +60,7 @@
             // The flag is written either way, so while it is false this handler leaves the event
             // uncancelled.
             event.setCanceled(cancelTeleports);
+            teleports.add(event);
         }
     }
 
@@ -57,18 +70,36 @@
         MinecraftForge.EVENT_BUS.register(new TeleportCanceller());
     }
 
+    @After
+    public void clearCancel() {
+        // A failed assertion between setting and clearing the flag would otherwise leave every
+        // later test's teleports vetoed.
+        cancelTeleports = false;
+    }
+
     World world;
     EntityPlayerMP thrower;
 
     /** A server world with a stone block ahead at the thrower's eye height, 6 blocks along +z. */
     void setUpThrower() {
+        // Facing +z, so the kunai flies about five and a half blocks before meeting the stone at
+        // z 6.
+        setUpThrower(0.0F, 0, 6);
+    }
+
+    /**
+     * A server world with a stone block at (stoneX, 65, stoneZ), level with the thrower's eyes,
+     * and the thrower centred on block column (0, 0) at y 64 turned to the given yaw: 0 faces +z,
+     * 90 faces -x, 180 faces -z and 270 faces +x.
+     */
+    void setUpThrower(float yaw, int stoneX, int stoneZ) {
         world = new World(false, BiomeGenBase.field_76772_c) {};
-        world.func_147449_b(0, 65, 6, Blocks.field_150348_b);
+        world.func_147449_b(stoneX, 65, stoneZ, Blocks.field_150348_b);
         thrower = new EntityPlayerMP(world, new GameProfile(UUID.randomUUID(), "Minato"));
-        // Centred on block column (0, 0) at y 64 and facing +z, so the kunai flies about five and
-        // a half blocks before meeting the stone at z 6.
         thrower.func_70107_b(0.5D, 64.0D, 0.5D);
+        thrower.field_70177_z = yaw;
         world.func_72838_d(thrower);
+        teleports.clear();
     }
 
     /**
@@ -111,7 +142,43 @@
         // The thrower ends within 0.2 of z 6, the stone's face, and health goes from 20 to 15, a
         // cost of 5 per landing.
         assertEquals(6.0D, thrower.field_70161_v, 0.2D);
+        // Sideways the thrower stays on its own column, within a quarter block of x 0.5.
+        assertEquals(0.5D, thrower.field_70165_t, 0.25D);
         assertEquals(15.0F, thrower.func_110143_aJ(), 0.0F);
+        // The one landing posts exactly one teleport event, for the thrower, aimed at the stone's
+        // face and carrying the 5 damage.
+        assertEquals(1, teleports.size());
+        assertSame(thrower, teleports.get(0).entityLiving);
+        assertEquals(6.0D, teleports.get(0).targetZ, 0.2D);
+        assertEquals(5.0F, teleports.get(0).attackDamage, 0.0F);
+    }
+
+    @Test
+    public void throwsAlongTheOtherThreeDirectionsMoveTheThrowerToTheStoneAndTakeFive() {
+        // Facing -z the stone at z -6 spans -6 to -5, so its near face is at z -5.
+        assertLandsAt(180.0F, 0, -6, 0.5D, -5.0D);
+        // Facing +x the stone at x 6 has its near face at x 6.
+        assertLandsAt(270.0F, 6, 0, 6.0D, 0.5D);
+        // Facing -x the stone at x -6 spans -6 to -5, so its near face is at x -5.
+        assertLandsAt(90.0F, -6, 0, -5.0D, 0.5D);
+    }
+
+    /**
+     * Throws from a fresh thrower turned to yaw at the stone given, and checks that the thrower
+     * and the one teleport event both end within a quarter block of the expected spot, for 5
+     * damage.
+     */
+    void assertLandsAt(float yaw, int stoneX, int stoneZ, double expectedX, double expectedZ) {
+        setUpThrower(yaw, stoneX, stoneZ);
+        throwAndLand();
+        assertEquals(expectedX, thrower.field_70165_t, 0.25D);
+        assertEquals(expectedZ, thrower.field_70161_v, 0.25D);
+        assertEquals(15.0F, thrower.func_110143_aJ(), 0.0F);
+        assertEquals(1, teleports.size());
+        assertSame(thrower, teleports.get(0).entityLiving);
+        assertEquals(expectedX, teleports.get(0).targetX, 0.25D);
+        assertEquals(expectedZ, teleports.get(0).targetZ, 0.25D);
+        assertEquals(5.0F, teleports.get(0).attackDamage, 0.0F);
     }
 
     @Test
@@ -147,6 +214,9 @@
         // 20 health, so the 5 damage comes only with a move.
         assertEquals(0.5D, thrower.field_70161_v, 0.0D);
         assertEquals(20.0F, thrower.func_110143_aJ(), 0.0F);
+        // The landing still asked for its one teleport; the veto alone kept the thrower in place.
+        assertEquals(1, teleports.size());
+        assertTrue(teleports.get(0).isCanceled());
 
         setUpThrower();
         // A closed network channel on the thrower's connection is the second case in which the
@@ -168,5 +238,8 @@
         // 0.6 of z 3, where the kunai stopped, not at the stone.
         assertEquals(30.0F, zetsu.func_110143_aJ(), 0.0F);
         assertEquals(3.0D, thrower.field_70161_v, 0.6D);
+        // The single teleport event aims where the kunai stopped, not at the stone.
+        assertEquals(1, teleports.size());
+        assertEquals(3.0D, teleports.get(0).targetZ, 0.6D);
     }
 }
